The turntable config only stores gift data in pieces. Lucky levels and wheel slots carry a bare gift id, while names and icon urls sit in two raw JSON objects, so each screen has to join them itself and deal with absent entries, null sections and ordering. Let the config supply display-ready gifts: lucky rewards from lowest to highest value, and the slots of the wheel with a given type and times in position order. A missing name or icon should read as empty text, and a missing section as an empty list. It should also report which referenced gifts still lack a name or icon. Existing fields and their order must stay as they are.

The config describes a gift in three separate places. A `LuckyInfoItem` or a `TableCfgItem` has a `giftId`, a count and `tips`, but neither has a name or a picture. The name is in `giftNameJsonObj` and the icon url is in `giftIconJsonObj`, both keyed by the gift id. To draw one slot of the wheel, a screen needs all three, and nothing here joins them.

The join is small, but it is easy to get slightly wrong. Both JSON properties are nullable and start as null, and so does `luckyInfo`. The key has to be the gift id as a string, because `JSONObject` keys are strings while `giftId` is an `Int`. Each screen that does the join also has to decide what an absent entry means, and two screens can easily decide differently.

Take a wheel with type 1 and times 10 whose items arrive as showId 3 with gift 12, then showId 1 with gift 7. Suppose the name object holds "Rose" under "12" and nothing under "7". At present a caller gets the two raw items in arrival order, then has to find the right `TableCfgInfo`, sort it and query both JSON objects. With the new `getTableGifts(1, 10)`, the caller gets showId 1 first with an empty name, then showId 3 with the name "Rose".

I want the result to keep the original config item instead of copying selected fields out of it. A lucky level has a `value` and a `rewardNum`, while a slot has a `showId` and a `giftNum`, so a flat display class would either lose some of these or carry fields that make sense for only one kind. `GiftDisplayInfo` is therefore generic over the item type, and a caller still reads `item.value` or `item.showId` without a cast.

For that to work, the two item classes need a common type that exposes the gift id. A one-property interface, `GiftCfgItem`, is enough. Marking `giftId` as `override` leaves the constructor parameters, their order and the generated getter unchanged. The core implementation builds both item classes with their present parameters, so it keeps compiling.

The alternative is to add name and icon fields to the item classes and fill them during parsing. I reject it because the JSON objects are separate mutable properties, and either may be assigned after the items exist. Copied text would then be stale or blank, and the constructors would have to change too. Joining at call time always reflects whatever the properties hold at that moment.

The absent case needs care in the JSON read. On Android, `optString` gives an empty string for a missing key, but an explicit JSON null comes back as the text "null", which would end up on screen as a gift name. Checking `isNull` first covers both the missing key and the explicit null. One private helper, `giftText`, does this for names and icons, so the two cannot drift apart.

A gift without a name or icon stays in the list. Dropping it would leave a hole in the wheel and shift every later slot for a screen that lays items out by index. An empty name is something a view can handle, whereas a missing slot is much harder to notice.

Ordering belongs to the lists themselves, so `LuckyInfos` gets `itemsByValue` and `TableCfgInfo` gets `itemsByShowId`. Both return a sorted copy, and `items` keeps the order it was built with, so current readers see no difference. `sortedBy` is stable, which means that two slots sharing a `showId` stay in their configured order and neither is lost.

I deliberately leave `curProgress` out of the lucky list. The comment on `LuckyInfos` says that nothing ties the progress to the items, and the core implementation fills that field from a percentage in one case and a pay criterion in another. Deciding from it which levels are reached would mix units, so that question stays with the caller.

A wheel is selected by both `type` and `times`, since both are part of `TableCfgInfo` and matching on only one could return the wrong layout. If the server ever sends two entries with the same pair, the first one wins. With no match, `findTableCfg` returns null and `getTableGifts` returns an empty list, which is also what happens while `turnTableCfg` is still in its initial empty state.

The report of incomplete gifts follows from the same lookups. `getUnresolvedGiftIds` collects the ids from the lucky items and from every wheel, then keeps those whose name or icon is empty. In the wheel above, gift 7 is reported because it has no name, and gift 12 is reported too unless the icon object has an entry for it. Returning a set matters, because the same gift probably appears in several wheels. If some slots use a placeholder id for no prize, that id is reported as well, and whether such an id exists still has to be checked against the server config.

None of the new members are constructor properties of the existing data classes, so generated equality and printing for those classes are unaffected. The stored properties keep their names, types and initial values. The cost is a sort and a few map lookups on each call, which is negligible for lists the size of a wheel, and a screen can hold on to the result while it draws.

A test should pin down the order of both lists when the input is unsorted, and also that `items` itself is left alone. It should cover a missing key, an explicit JSON null and a null JSON object, each giving an empty string. It should check that a wrong `times` with a right `type` gives an empty list, that a null `luckyInfo` does the same for the lucky rewards, and that assigning the JSON objects after the items makes the ids disappear from the unresolved set.

@@ -4,6 +4,9 @@
  * by gift id, and a config version, random key and extension map. Each section is a plain mutable
  * property. Nullable sections stay null until assigned, and the list, string and map fields start
  * empty.
+ *
+ * On top of the raw sections it joins the level rewards and wheel slots with their gift name and
+ * icon. These joins are computed on each call, so they always reflect the current properties.
  */
 package com.yy.mobile.ui.turntableV3
 
@@ -14,14 +17,32 @@
  */
 class TurnTableInfoV3 {
     /**
+     * 引用了礼物的配置项，关卡奖励与转盘格子共用
+     */
+    interface GiftCfgItem {
+        val giftId : Int
+    }
+
+    /**
+     * 可直接用于展示的礼物信息
+     * The config item is kept whole, so its own fields stay available. name and iconUrl are empty
+     * when the matching JSON object has no entry for the gift.
+     */
+    data class GiftDisplayInfo<out T : GiftCfgItem>(
+            val item : T ,
+            val name : String ,
+            val iconUrl : String
+    )
+
+    /**
      * 关卡心意值，配置
      */
     data class LuckyInfoItem(
             val value : Int ,
-            val giftId : Int ,
+            override val giftId : Int ,
             val rewardNum : Int ,
             val tips : String
-    )
+    ) : GiftCfgItem
     /**
      * Every field has a default, so LuckyInfos() builds an empty state with 0/0 progress and no
      * items. Nothing here ties curProgress to maxProgress or to the items.
@@ -30,22 +51,32 @@
             val curProgress : Int = 0 ,
             val maxProgress : Int = 0 ,
             val items : List<LuckyInfoItem> = listOf()
-    )
+    ) {
+        /**
+         * 按心意值从低到高排列的关卡，items 本身的顺序不变
+         */
+        fun itemsByValue(): List<LuckyInfoItem> = items.sortedBy { it.value }
+    }
 
     /**
      * 大转盘配置
      */
     data class TableCfgItem(
             val showId : Int ,     //礼物显示的位置
-            val giftId : Int ,      //礼物ID
+            override val giftId : Int ,      //礼物ID
             val giftNum : Int ,      //礼物数量
             val tips : String
-    )
+    ) : GiftCfgItem
     /**
      * Unlike the other configs it has no defaults, so type, times and items must always be
      * supplied.
      */
-    data class TableCfgInfo(val type : Int ,val times : Int ,val items : List<TableCfgItem>)
+    data class TableCfgInfo(val type : Int ,val times : Int ,val items : List<TableCfgItem>) {
+        /**
+         * 按显示位置排列的礼物，items 本身的顺序不变
+         */
+        fun itemsByShowId(): List<TableCfgItem> = items.sortedBy { it.showId }
+    }
 
     /**
      * 大转盘中的横幅配置信息
@@ -86,6 +117,14 @@
      */
     var luckyInfo: LuckyInfos? = null
 
+    /**
+     * 关卡奖励的展示信息，按心意值从低到高排列
+     * Empty while luckyInfo is not assigned.
+     */
+    fun getLuckyGifts(): List<GiftDisplayInfo<LuckyInfoItem>> {
+        return luckyInfo?.itemsByValue().orEmpty().map { toDisplayInfo(it) }
+    }
+
 
     /**
      * 大转盘中的横幅配置信息
@@ -110,11 +149,37 @@
     var giftIconJsonObj :JSONObject?= null
 
     /**
+     * 礼物图标的Url，没有对应配置时为空字符串
+     */
+    fun getGiftIconUrl(giftId: Int): String = giftText(giftIconJsonObj, giftId)
+
+    /**
      * 存储所有礼物图标对应的key与name。key为礼物的id值、value为礼物的描述
      */
     var giftNameJsonObj:JSONObject? = null
 
     /**
+     * 礼物的名称，没有对应配置时为空字符串
+     */
+    fun getGiftName(giftId: Int): String = giftText(giftNameJsonObj, giftId)
+
+    /**
+     * isNull covers a missing key as well as an explicit JSON null, which optString may otherwise
+     * return as the text "null".
+     */
+    private fun giftText(jsonObj: JSONObject?, giftId: Int): String {
+        val key = giftId.toString()
+        if (jsonObj == null || jsonObj.isNull(key)) {
+            return ""
+        }
+        return jsonObj.optString(key)
+    }
+
+    private fun <T : GiftCfgItem> toDisplayInfo(item: T): GiftDisplayInfo<T> {
+        return GiftDisplayInfo(item, getGiftName(item.giftId), getGiftIconUrl(item.giftId))
+    }
+
+    /**
      * 炼金房key信息
      */
     var alchemistRoomKeyInfo : TurnTableV3Protocol.AlchemistRoomKeyInfo?= null
@@ -122,6 +187,32 @@
      * 大转盘的配置信息
      */
     var turnTableCfg: List<TableCfgInfo> = listOf()
+
+    /**
+     * 查找对应类型与次数的转盘配置，两者都要匹配，没有时为null
+     */
+    fun findTableCfg(type: Int, times: Int): TableCfgInfo? {
+        return turnTableCfg.firstOrNull { it.type == type && it.times == times }
+    }
+
+    /**
+     * 对应转盘中礼物的展示信息，按显示位置排列
+     * Empty when no wheel matches. A gift without name or icon still keeps its slot.
+     */
+    fun getTableGifts(type: Int, times: Int): List<GiftDisplayInfo<TableCfgItem>> {
+        return findTableCfg(type, times)?.itemsByShowId().orEmpty().map { toDisplayInfo(it) }
+    }
+
+    /**
+     * 关卡与所有转盘中引用了、但还缺少名称或图标的礼物id
+     */
+    fun getUnresolvedGiftIds(): Set<Int> {
+        val luckyIds = luckyInfo?.items.orEmpty().map { it.giftId }
+        val tableIds = turnTableCfg.flatMap { cfg -> cfg.items.map { it.giftId } }
+        return (luckyIds + tableIds)
+                .filter { getGiftName(it).isEmpty() || getGiftIconUrl(it).isEmpty() }
+                .toSet()
+    }
 
     /**
      * 配置版本
